When the database work of a playlist deletion fails and is rolled back, the playlist still exists, but its id stays marked as cancelled in the search index manager. Global indexing resumes, yet this surviving playlist is still treated as one being deleted. A failed deletion should withdraw the cancellation it made, so the playlist can be indexed again. Successful deletions and the reported exception should stay as they are.

For a positive playlist id, `deletePlaylist` adds the id to `searchIndex.cancelledPlaylistIds` before any data is touched, and then calls `forgetScopes`. The deletion itself runs afterwards in `database.runInTransaction`. If that call throws, the catch block resumes global indexing and rethrows, but it does nothing about the id it added earlier. Room rolls the rows back, while the in-memory set has no part in the transaction. The playlist is therefore back in full, and its id still says that indexing for it is cancelled. I infer from the name that the index workers consult this set. Whether some other code clears an id later still has to be checked, but a failed deletion should not depend on that.

The cancellation has to come before the transaction, because it presumably stops index work on rows that are about to disappear. Moving the `add` after a successful commit would lose that protection, so I keep it where it is and undo it in the catch block. The undo belongs before `resumeGlobalIndexing`, so that indexing does not restart while the stale mark is still there. It also has to hold `searchIndex.lock`, since the existing comment says the set is only changed under that lock.

I don't want to remove the id unconditionally. It may already be in the set when this call starts, for example from an earlier deletion of the same playlist, and that mark is not this call's to withdraw. The set-style `add` already reports whether it inserted anything, so I keep its result in `newlyCancelled` and remove the id only when that is true. The variable starts as false, which also covers ids of 0 or below, because they never enter the block that adds a mark.

Take playlist id 7, an empty set and a transaction that throws. Today the set holds 7 when the exception leaves the method. With the change, `add` returns true, the catch block removes 7, and the set is empty again before indexing resumes. If 7 is already in the set, `add` returns false and 7 stays there after the failure, as it does now. With id 0 nothing is added, so nothing is removed. If the transaction succeeds, the catch block never runs and the mark remains, which is right for a playlist that is gone.

I leave the forgotten scopes and the cleared ready keys alone on failure. Losing them probably costs only a rebuild of the index, whereas restoring them could declare an index ready when it is not. `DeletePlaylistAction` calls this method and uses its result, and on failure it still gets the same exception. A test should make the transaction throw and check that the id is absent from the set by the time `resumeGlobalIndexing` is called. Two more cases should pin down that an id marked beforehand survives a failure, and that a successful deletion keeps its mark.

@@ -767,7 +767,9 @@
      * Steps run in this order: pause indexing, invalidate this playlist's index state, delete its
      * data in one Room transaction through PlaylistDeletionTask, queue index work on
      * indexExecutor, resume indexing, then log timings. The result carries the id the task left in
-     * nextActiveId, or -1 if the task wrote none.
+     * nextActiveId, or -1 if the task wrote none. If the transaction throws, the indexing
+     * cancellation made by this call is withdrawn, indexing is resumed and the exception is
+     * rethrown.
      */
     fun deletePlaylist(entity: PlaylistEntity, activePlaylistId: Long): PlaylistDeleteResult {
         val playlistId = entity.playlistId
@@ -778,13 +780,16 @@
         val ftsStart = SystemClock.elapsedRealtime()
         (watchCountStatement as DelegateHandler).pauseGlobalIndexing("playlist_delete")
         val searchIndex = (watchCountStatement as DelegateHandler).target as SearchIndexManager
+        // True only if this call put the id into cancelledPlaylistIds, so that a failed delete
+        // withdraws its own mark and never one that was already there.
+        var newlyCancelled = false
         // A playlist id of 0 or below skips index invalidation and the queued executor task, but
         // the Room transaction still runs for it.
         if (playlistId > 0L) {
             // `cancelledPlaylistIds` is only changed while holding `searchIndex.lock`.
-            synchronized(searchIndex.lock) {
+            newlyCancelled = synchronized(searchIndex.lock) {
                 // Adding the same id twice has no further effect, since it is a set-style add done
-                // under the lock.
+                // under the lock. It returns false when the id was already present.
                 searchIndex.cancelledPlaylistIds.add(playlistId)
             }
             searchIndex.forgetScopes(playlistId)
@@ -812,6 +817,14 @@
                 PlaylistDeletionTask(this, userOwnerId, playlistId, manualCleanupMs, heavyContentDeleteMs, activePlaylistId, nextActiveId, playlistDeleteMs)
             )
         } catch (e: Throwable) {
+            // The rollback keeps the playlist, so its id must not stay cancelled. The mark is
+            // withdrawn before indexing resumes, so resumed work does not see it. Forgotten scopes
+            // and removed ready keys are left as they are.
+            if (newlyCancelled) {
+                synchronized(searchIndex.lock) {
+                    searchIndex.cancelledPlaylistIds.remove(playlistId)
+                }
+            }
             (watchCountStatement as DelegateHandler).resumeGlobalIndexing("playlist_delete")
             // Indexing is resumed before rethrowing, so a failed delete does not leave global
             // indexing paused. The timing log and the queued cleanup are skipped on this path.
